When the chat list is in room-listing mode, titles are shortened to keep the search keyword visible, but this often fails. A keyword in the middle of a long name is cut away, so the row shows no highlight at all. In group rooms, a matching first member name is never shortened. A later matching name that "doesn't fit" is shown in full, which makes it the longest part of the title. Widths are also judged by character count rather than by how wide the text is drawn. Every shortened title should keep its keyword and fit its width budget.

The shortening code at the end of bind only runs when roomData.mode is 1. It works in units of the title's text size, textWidth, which stands in for the width of one character. For every room type except 4, it first checks whether roomName.length() * textWidth exceeds matchLen * textWidth. The text size cancels out of that check, so it simply asks whether the name is longer than 10 characters. If so, the name is cut at its end to 10 text sizes with TextUtils.ellipsize. If that removes the keyword, the code tries middle cuts at 7, 8, 9 and 10 text sizes and stops at the first one that contains adapter.filterText. If none of them does, the 10-size middle cut is used anyway.

The weakness is in the middle cuts. TruncateAt.MIDDLE keeps the head and the tail of the string and drops the centre, which is exactly where a keyword lies when the end cut lost it. Take a name like "abcdefghijKEYmnopqrst" with the keyword "KEY" at index 10, drawn in a font where each glyph is about one text size wide. The end cut keeps roughly the first nine characters plus an ellipsis, so the keyword is gone. Each middle cut keeps a few leading and trailing characters, roughly "abcd…qrst", so the keyword is still gone. The title is then set without any highlight, even though the row is in the list because of that keyword.

The group branch for type 4 has separate problems. Names without the keyword are end-cut to 6 text sizes. A matching name at index 0 is left untouched, however long it is. A matching name at a later index is middle-cut at 7 to 10 sizes, with the same blind spot, and the result is used only if the remaining budget, lastLen, is larger. If it is not, names[groupTitleStartIndex] keeps the full original name.

Here is a concrete case. The first member is "Annabelle Smith" without the keyword, and the second is a 15-character name containing it. The first name is end-cut to about six characters plus an ellipsis. After the comma, result.length() is about 8, so lastLen is about 4 text sizes. Any middle cut is at least 7 characters long, so the check fails and the whole 15-character name is appended. The "does not fit" path therefore produces the widest possible title.

The length-based checks also disagree with ellipsize, which measures real glyph widths with the TextPaint. A Latin name of 14 characters passes the length test but may already fit within 10 text sizes when measured. The budget arithmetic in the group branch, result.length() * textWidth, overcounts narrow glyphs in the same way.

My plan is one helper that does the keyword-aware shortening properly, used by both branches, with widths measured by p.measureText instead of counted in characters. The helper, shortenAroundKeyword, takes the text, the keyword, the paint and a pixel budget. Text that already fits comes back unchanged. Otherwise it first tries the plain end cut. If the keyword is empty, absent from the text, or survives that end cut, the end cut is returned.

Keeping the end cut as the first choice matters. It preserves today's output for every default-branch title whose keyword sits near the start. Those rows should not suddenly gain a leading ellipsis.

Only when the end cut loses the keyword does the helper build a window around the keyword's first occurrence. It grows the window one code point at a time, alternating between the right and left sides. It keeps growing while the window, plus an ellipsis on each side that still has text cut away, measures within the budget.

For the example above, this gives something like "…hijKEYmno…", with the exact characters depending on glyph widths. The keyword is always inside. When one side reaches the edge of the text, that side's ellipsis is dropped, which only makes later steps cheaper, and growth continues on the other side.

I considered simply swapping TruncateAt.MIDDLE for START when the keyword lies near the end. That still fails for keywords in the centre of long names, and it keeps the 7-to-10 retry loop, which is guesswork rather than measurement. A window anchored on the keyword handles every position with one rule. It also needs nothing beyond TextUtils, TextPaint and String, which the file already uses.

Growing by Character.charCount of the neighbouring code point keeps surrogate pairs whole. This matters because emoji in names would otherwise be split into broken halves. If the keyword alone is wider than the budget, no growth step fits and the result is the keyword with an ellipsis on each side where text was cut. That exceeds the budget, but I prefer it to hiding the match the row exists for. The ellipsis is held in a constant, "\u2026", the same character ellipsize uses, so both kinds of cut look alike.

In the default branch, the trigger becomes p.measureText(roomName) > textWidth * matchLen, and the helper is called with that same budget. The result still goes through EmoticonParser.parseHighlighted with the "01\t" prefix and "#0000ff", as before. Short names are still not rewritten at all, and the case-sensitive contains test for the keyword is unchanged.

In the group branch, the 12-size budget becomes a float, totalWidth. A name without the keyword still gets 6 text sizes. A name containing the keyword gets the larger of 6 text sizes and whatever the measured result leaves of totalWidth, and is then shortened around the keyword. This rule covers the first name too, so it is no longer kept whole, and no matching name wider than its budget is left at full length unless the keyword is the whole name. The startLen loop and its variables go away, and the comma joining and final highlight stay as they are. With an empty filterText, every name counts as matching, as it did before through contains(""). The helper then falls back to end cuts: the first name gets up to 12 sizes and later ones the larger of 6 sizes and what remains.

Several comments become false or need tightening. The note above the budget variables now has to say that titles are measured with the paint while budgets are still counted in text sizes. The default-branch and group-branch comments describing middle cuts must describe the new rule. The class header should say that mode 1 shortens titles wider than their budget. Nothing outside bind's tail changes, so position, roomData and memberCountText still carry what the click listener reads.

A test should pin down the helper with a paint of fixed glyph width. It should check that text fitting the budget is untouched, that a keyword near the start yields the plain end cut, and that a keyword in the middle yields a window containing it with ellipses on both sides. It should also check that a keyword at the very end produces only a leading ellipsis, that an over-wide keyword still comes back whole, and that a surrogate pair next to the keyword is never split. For groups, it should confirm that a long matching first name is now shortened and that a long matching later name never appears at full length.

@@ -3,8 +3,8 @@
  * group and position, which the click listener later reads back from the view tag. It then picks
  * the room according to the group's mode and sets the avatar, member count and title according to
  * room type. In mode 0 the row shows how many messages matched. In other modes it shows the last
- * message and its time, highlights filterText in the title, and in mode 1 shortens long titles so
- * the keyword stays visible. Member avatar keys for type 4 rooms are cached per room key in the
+ * message and its time, highlights filterText in the title, and in mode 1 shortens titles wider
+ * than their budget so the keyword stays visible. Member avatar keys for type 4 rooms are cached per room key in the
  * adapter's childCache.
  */
 package molo.main.chat;
@@ -57,6 +57,11 @@
     public Integer position = 0;
 	public ChatGroup roomData = null;
 	public ImageView expandIcon = null;
+
+	/**
+	 * Marks each side of a title from which shortenAroundKeyword cut text away.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
     ChatItemViewHolder(ChatGroupAdapter chatGroupAdapter) {
         this.adapter = chatGroupAdapter;
@@ -105,6 +110,54 @@
         }
     }
 
+    /**
+     * Shortens text to at most maxWidth pixels as measured by paint. Text that already fits is
+     * returned unchanged. If the keyword is empty, absent, or survives a plain end cut, the end
+     * cut is returned. Otherwise a window around the first occurrence of the keyword is kept and
+     * widened one code point at a time on each side, with an ellipsis on each side that was cut,
+     * for example "…xKEYy…". The keyword itself is never cut, even when it alone is wider than
+     * maxWidth.
+     */
+    private static String shortenAroundKeyword(String text, String keyword, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String endCut = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        int keyStart = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (keyStart < 0 || endCut.contains(keyword)) return endCut;
+        int start = keyStart;
+        int end = keyStart + keyword.length();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            // Whole code points are taken so that no surrogate pair is split.
+            if (end < text.length()) {
+                int next = end + Character.charCount(text.codePointAt(end));
+                if (fitsWidth(text, start, next, paint, maxWidth)) {
+                    end = next;
+                    grown = true;
+                }
+            }
+            if (start > 0) {
+                int previous = start - Character.charCount(text.codePointBefore(start));
+                if (fitsWidth(text, previous, end, paint, maxWidth)) {
+                    start = previous;
+                    grown = true;
+                }
+            }
+        }
+        return snippet(text, start, end);
+    }
+
+    /**
+     * Returns text from start to end with an ellipsis on each side where text was left out.
+     */
+    private static String snippet(String text, int start, int end) {
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    private static boolean fitsWidth(String text, int start, int end, TextPaint paint, float maxWidth) {
+        return paint.measureText(snippet(text, start, end)) <= maxWidth;
+    }
+
     public final void bind(ChatGroup data, int position) {
         this.roomData = data;
         this.position = position;
@@ -199,8 +252,8 @@
             this.titleText.setText(title);
         }
 
-        // Width budgets are counted in multiples of the text size, which is used as an estimate of
-        // the width of one character.
+        // Width budgets are counted in multiples of the text size, while titles and names are
+        // measured with the title paint, so narrow and wide characters are weighed as drawn.
         int matchLen = 10;
         TextPaint p = this.titleText.getPaint();
         float textWidth = p.getTextSize();
@@ -213,20 +266,10 @@
         //Shorten the title of every room other than a multi-member group
         switch (room.roomType) {
             default:
-                // The text size cancels out, so the test is length above 10. For example, a
-                // 14-character name is first cut at its end to 10 text sizes.
-                if (roomName.length() * textWidth > matchLen * textWidth) {
-                    String title = TextUtils.ellipsize(roomName, p, textWidth * matchLen, TextUtils.TruncateAt.END).toString();
-                    // If the end cut removed the keyword, middle cuts at 7 to 10 text sizes are
-                    // tried, stopping at the first that keeps it. If none keeps it, the 10-size
-                    // attempt is used.
-                    if (!title.contains(adapter.filterText)) {
-                        for (groupTitleStartIndex = 7; groupTitleStartIndex <= matchLen; groupTitleStartIndex++) {
-                            title = TextUtils.ellipsize(roomName, p, groupTitleStartIndex * textWidth,
-                                    TextUtils.TruncateAt.MIDDLE).toString();
-                            if (title.contains(adapter.filterText)) break;
-                        }
-                    }
+                // Titles wider than 10 text sizes, as measured by the title paint, are shortened
+                // to that width: at the end if that keeps the keyword, otherwise around it.
+                if (p.measureText(roomName) > matchLen * textWidth) {
+                    String title = shortenAroundKeyword(roomName, adapter.filterText, p, textWidth * matchLen);
                     Spannable result = EmoticonParser.parseHighlighted(adapter.activity, "01\t" + title, adapter.filterText, EmoticonParser.MODE_FOREGROUND, "#0000ff");
                     this.titleText.setText(result);
                 }
@@ -235,30 +278,17 @@
                 //Shorten each member name and join the results.
                 matchLen = 6;
                 // The whole joined group title gets a budget of 12 text sizes.
-                int totalMatchLen = matchLen * 2;
+                float totalWidth = textWidth * matchLen * 2;
                 String names[] = roomName.split(",");
                 String result = "";
-                int startLen;
                 for (groupTitleStartIndex = 0; groupTitleStartIndex < names.length; groupTitleStartIndex++) {
-                    // Names without the keyword are end-cut to 6 text sizes. A matching first name
-                    // is kept whole.
-                    if (!names[groupTitleStartIndex].contains(adapter.filterText)) {
-                        names[groupTitleStartIndex] = TextUtils.ellipsize(names[groupTitleStartIndex], p, textWidth * matchLen,
-                                TextUtils.TruncateAt.END).toString();
-                    } else {
-                        if (groupTitleStartIndex > 0) {
-                            //A name matching the keyword is shortened around the keyword,
-                            //but only used if it still fits in the remaining width.
-                            float lastLen = textWidth * totalMatchLen - result.length() * textWidth;
-                            String lastPart = "";
-                            for (startLen = 7; startLen <= 10; startLen++) {
-                                lastPart = TextUtils.ellipsize(names[groupTitleStartIndex], p, startLen * textWidth, TextUtils.TruncateAt.MIDDLE).toString();
-                                if (lastPart.contains(adapter.filterText)) break;
-                            }
-                            if (lastLen > lastPart.length() * textWidth)
-                                names[groupTitleStartIndex] = lastPart;
-                        }
-                    }
+                    // Names without the keyword are end-cut to 6 text sizes. A name containing
+                    // the keyword, the first one included, is cut around it to what the measured
+                    // title leaves of the group budget, but never to less than 6 text sizes.
+                    float nameWidth = textWidth * matchLen;
+                    if (names[groupTitleStartIndex].contains(adapter.filterText))
+                        nameWidth = Math.max(nameWidth, totalWidth - p.measureText(result));
+                    names[groupTitleStartIndex] = shortenAroundKeyword(names[groupTitleStartIndex], adapter.filterText, p, nameWidth);
                     // A comma follows every name except the last.
                     result += names[groupTitleStartIndex] + (groupTitleStartIndex < names.length - 1 ? "," : "");
                 }
